A voice download is silent until it ends: the caller hears success or failure and nothing in between, so a screen cannot show how far a long clip has got over a slow connection. Let callers optionally pass a callback that receives the bytes downloaded so far and the expected total. It should report zero at the start, then advance without flooding the caller when the size is known, and give -1 as the total when the server announces no length. A reused cached file should report itself as complete once. Existing calls must behave as before.

Today downloadVoiceFile takes onSuccess and onError and nothing else that reports back. Between the start of a request and its end, the caller learns nothing. The body is written by a single input.copyTo(output, BUFFER_SIZE) call, which loops internally and offers no hook, so the number of bytes already written never leaves that line. That is the whole cause: the information exists during the copy, but the copy swallows it.

I want an optional onProgress parameter that receives two Long values, the downloaded count and the total. Raw byte counts are better than a ready-made percentage, because a caller can derive a percentage from them, show a size in kilobytes, or fall back to a spinner when there is no total. A percentage alone could not express the case where the length is unknown.

The parameter goes last and defaults to null. AppServiceImpl passes the five present arguments by position, so its call keeps compiling and keeps its meaning. Putting the new parameter next to onSuccess would read slightly better, but it would shift onError and break that call. One trap remains with the last position: a caller that writes onError as a lambda after the closing parenthesis would now bind it to onProgress and fail to compile. AppServiceImpl does not do that, but a search for other callers is still worthwhile.

Both branches of downloadVoiceFile, the LifecycleOwner one and the GlobalScope one, call downloadVoiceFileInternal with the same arguments, so both have to forward onProgress. Forgetting one would fail to compile, because downloadVoiceFileInternal takes onProgress without a default. The callback runs in the same coroutine as the rest of the download, so on the GlobalScope path it arrives on the IO dispatcher, and a caller that touches views has to switch threads itself. Which thread the lifecycle helper uses is still to be checked.

For the copy itself I keep input.copyTo when onProgress is null. That leaves the path of every present caller exactly as it is. Only when a callback is given does a small private function, copyWithProgress, take over. It uses a buffer of the same BUFFER_SIZE, writes each block it reads, and keeps a running count. Wrapping the input in a counting stream would also work, but it needs a class with several overridden read methods, which is more machinery than one loop deserves.

The total comes from responseBody.contentLength(). The byteStream() call suggests that the body is the usual OkHttp ResponseBody, whose contentLength() returns -1 when the length is not known, for example with a chunked response. I pass that value through unchanged and document it, since inventing a zero or a guess would only push a wrong percentage onto the screen.

Reporting after every block would be wasteful for a larger file. A clip of 2,000,000 bytes takes at least 245 reads of up to 8192 bytes, and each would trigger a callback that may post to the main thread. With a known total I therefore report only when the whole percentage rises, which caps the calls at 101 including the initial zero. Without a usable total there is no percentage to compare, so each block is reported.

Take a body of 20,000 bytes with a matching content length, and suppose that the reads return 8192, 8192 and 3616 bytes. Under the present lines the caller gets nothing during the copy. Under the new lines onProgress receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), because the whole percentages are 0, 40, 81 and 100. If the same body comes without a length, the counts are the same and the second value is -1 in all four calls.

The cache branch needs its own answer. When the file exists and is longer than zero bytes, the present code logs and goes straight to onSuccess. A caller that draws a bar from onProgress alone would then be left with an empty bar, so I report the file length as both values once, just before onSuccess. For a cached file of 5000 bytes that is a single call with (5000, 5000), after which onSuccess follows as it does now. No zero report comes first, since nothing is being downloaded.

A full count is not the same as a finished download. The last onProgress call happens while the FileOutputStream is still open inside use, so onSuccess remains the only signal that the file is ready. An exception thrown by onProgress during the copy lands in the catch that follows it, so it is treated like a failed write and probably ends in onError. I accept that, because swallowing a caller's exception would hide a bug in the caller.

An empty body is a small edge case. The loop ends at once, so the caller sees only the initial zero and no later report. The arithmetic is safe there too, because the percentage is computed only when the total is above zero. When the announced length matches the body, the final block always yields 100, which is above any earlier percentage, so the last report cannot be lost to the throttling.

A test should pin down the sequence for a known length, including the initial zero and the final equal pair, and the -1 total for an unknown length. It should also check that a body of many blocks never produces more than 101 calls when the length is known, that a cache hit gives one complete report before onSuccess, and that a call without onProgress still writes the same bytes. The header comment should mention the new callback as well, since it describes how outcomes are reported.

@@ -2,7 +2,8 @@
  * Downloads a voice file into a cache file named from MD5Encoder.encode of the URL, reusing a
  * non-empty cached copy, and reports the outcome through callbacks. downloadVoiceFile picks the
  * coroutine scope, downloadVoiceFileInternal resolves the file through buildVoiceFile and streams
- * the response into it, and each call ends in exactly one onSuccess or onError.
+ * the response into it, and each call ends in exactly one onSuccess or onError. An optional
+ * onProgress is told before that how many bytes have arrived.
  */
 package com.belralor.mini_ztb.module.main
 
@@ -16,6 +17,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,22 +27,33 @@
     private const val TAG = "VoiceDownloadManager"
     private const val BUFFER_SIZE = 8192
 
+    /**
+     * [onProgress] receives the bytes downloaded so far and the expected total, which is -1 when
+     * the server does not announce a length. It starts at zero for a download, is called once with
+     * the full size for a cached file, and runs on the same thread as the download. Only
+     * [onSuccess] means that the file is ready to use.
+     */
     fun downloadVoiceFile(
         context: Context,
         url: String,
         cacheDirName: String,
         onSuccess: (File, Long) -> Unit,
-        onError: (Exception) -> Unit
+        onError: (Exception) -> Unit,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
     ) {
         // Lifecycle owners use their own launch helper; any other context falls back to
         // GlobalScope on the IO dispatcher, where the callbacks then run.
         if (context is LifecycleOwner) {
             context.launch {
-                downloadVoiceFileInternal(context, url, cacheDirName, onSuccess, onError)
+                downloadVoiceFileInternal(
+                    context, url, cacheDirName, onSuccess, onError, onProgress
+                )
             }
         } else {
             GlobalScope.launch(Dispatchers.IO) {
-                downloadVoiceFileInternal(context, url, cacheDirName, onSuccess, onError)
+                downloadVoiceFileInternal(
+                    context, url, cacheDirName, onSuccess, onError, onProgress
+                )
             }
         }
     }
@@ -49,7 +63,8 @@
         url: String,
         cacheDirName: String,
         onSuccess: (File, Long) -> Unit,
-        onError: (Exception) -> Unit
+        onError: (Exception) -> Unit,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)?
     ) {
         try {
             // Taken before any work and handed to onSuccess both on a cache hit and after a fresh
@@ -60,6 +75,9 @@
             // A non-empty cached file is reused without downloading again
             if (file.exists() && file.length() > 0L) {
                 Log.d(TAG, "使用已存在的语音文件: ${file.absolutePath}")
+                // A cached copy counts as fully downloaded
+                val length = file.length()
+                onProgress?.invoke(length, length)
                 onSuccess(file, start)
                 return
             }
@@ -70,7 +88,12 @@
             try {
                 responseBody.byteStream().use { input ->
                     FileOutputStream(file).use { output ->
-                        input.copyTo(output, BUFFER_SIZE)
+                        if (onProgress == null) {
+                            input.copyTo(output, BUFFER_SIZE)
+                        } else {
+                            val total = responseBody.contentLength()
+                            copyWithProgress(input, output, total, onProgress)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -84,6 +107,35 @@
         } catch (e: Exception) {
             Log.e(TAG, "语音文件下载失败: url=$url, error=${e.message}")
             onError(e)
+        }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (downloaded: Long, total: Long) -> Unit
+    ) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var downloaded = 0L
+        var lastPercent = 0L
+        onProgress(downloaded, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            downloaded += read
+            if (total > 0L) {
+                // Reports only when the whole percentage rises, so that a large file does not
+                // call back for every block.
+                val percent = downloaded * 100 / total
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(downloaded, total)
+                }
+            } else {
+                onProgress(downloaded, total)
+            }
         }
     }
 
